The result status of a MAPI connectivity test only resolves when the server's text matches an enum constant name exactly, including case and with no stray whitespace. Any difference in casing or padding shows as UNKNOWN in the connectivity view. Status text should match its constant regardless of case or surrounding whitespace.

Today the constructor turns the ResultStatus primitive into the enum with MAPIResultStatus.valueOf(resultStatus.toString()). It wraps that in a catch-all that falls back to MAPIResultStatus.UNKNOWN. The inline comment already says valueOf needs the exact constant name, case included. So status text that differs only in casing, or carries a trailing newline or spaces, becomes UNKNOWN. The mailbox connectivity screen builds its status row from ResultStatus.getImg() and getNameResId(). A real status that is merely spelled differently therefore shows up as an unknown result, which is misleading for the user.

I would rather not normalise the input with toUpperCase() and keep valueOf. That guesses at how the constants are written, and it depends on the locale. Comparing the trimmed text against each name() with equalsIgnoreCase makes no such assumption. It also leaves exact matches behaving as before. Walking MAPIResultStatus.values() is cheap for a small enum, and it keeps the lookup inside this class, whose job is mapping server text onto the model.

For edge cases, resultStatus.toString() on a primitive with no value probably returns null. Today valueOf(null) throws and the catch yields UNKNOWN. I keep that result with an explicit null check, and I start from UNKNOWN so any text that matches no constant still yields UNKNOWN. Since the loop cannot throw, the try/catch is no longer needed. If two constants ever differed only in case, the first in declaration order would win, which is acceptable. The field's Javadoc has to say that matching ignores case and surrounding whitespace. A test should feed a SoapObject with the exact constant name, the lowercased name, the name padded with spaces, unrelated text and a null-valued primitive. It should assert the matching constant, the same constant twice more, then UNKNOWN and UNKNOWN.

As an example, suppose the enum has a constant named Success. Today, " success " gives UNKNOWN, because valueOf throws IllegalArgumentException. Afterwards it gives MAPIResultStatus.Success. Text such as "Timeout?" that names nothing stays UNKNOWN in both cases.

@@ -21,8 +21,8 @@
 	 */
 	public String Identity, ServerName, Database;
 	/**
-	 * Null when the property is missing or not a primitive, and UNKNOWN when its text does not
-	 * name a constant.
+	 * Null when the property is missing or not a primitive, and UNKNOWN when its text, trimmed
+	 * and compared without regard to case, does not name a constant.
 	 */
 	public MAPIResultStatus ResultStatus;
 	/**
@@ -60,14 +60,18 @@
 		if (soapObject.hasProperty("ResultStatus")) {
 			Object resultStatus = soapObject.getProperty("ResultStatus");
 			if (resultStatus != null && resultStatus instanceof SoapPrimitive) {
-				try {
-					// valueOf needs the text to match a constant name exactly, case included; any
-					// mismatch throws IllegalArgumentException, which the catch below turns into
-					// UNKNOWN.
-					this.ResultStatus = MAPIResultStatus.valueOf(resultStatus.toString());
-				}
-				catch(Exception ex) {
-					this.ResultStatus = MAPIResultStatus.UNKNOWN;
+				// The text is trimmed and matched against constant names ignoring case; text that
+				// is null or names no constant leaves the status UNKNOWN.
+				String statusText = resultStatus.toString();
+				this.ResultStatus = MAPIResultStatus.UNKNOWN;
+				if (statusText != null) {
+					statusText = statusText.trim();
+					for (MAPIResultStatus status : MAPIResultStatus.values()) {
+						if (status.name().equalsIgnoreCase(statusText)) {
+							this.ResultStatus = status;
+							break;
+						}
+					}
 				}
 			}
 		}
